In the help context menu, the copy entries sit directly on top of whatever else the menu holds, so nothing shows where the general commands end and the entries for the clicked item begin. The copy entries should be set apart from the rest by a separator line. The line should appear only when there is something visible on both sides of it, and never directly above a separator that is already there. When the copy entries are taken out of a menu, their line must go with them, and the menu's own entries and separators must stay.

The help context menu gets its copy entries by inserting them at index 0 of a menu that may already hold other entries. After Copy goes in, the method simply ends. Copy, Copy Examples and the first entry of the menu proper therefore run together as one block, although the first two act on a selection in general and the others probably concern the item under the pointer. A separator is the usual Swing way to show that boundary, and nothing here creates one.

Removal is the part that needs care. removeCommonMenuElements takes the smaller of the menu's item count and commonItemCount, and calls menu.remove(0) that many times. It works by position and count only. JMenu counts a separator as an item, so one that is inserted but not accounted for stays at the top of the menu after the copy entries are gone. If the menu is used again, a stray line collects with every opening.

The obvious route is to insert the separator and bump commonItemCount once more, so the existing loop strips it. I decide against that. The count is a single field on the manager, while whether a line is needed depends on the particular menu. Suppose one menu has entries of its own and a second is empty, and both receive the copy commands before the first is cleaned. The count then describes the second menu, with no separator, and the first keeps its line.

Instead I let commonItemCount go on meaning copy commands, and make the separator recognisable by its type. A small private subclass of JPopupMenu.Separator adds no behaviour and looks like any other popup separator, but removal can tell it from one the menu came with. Once the loop has taken the commands off, a look at the top entry is enough: if it is of that type, it goes too; otherwise it belongs to the menu and stays.

This also leaves MAX_COMMON_ITEMS at 2, and with it the starting value of commonItemCount. Raising it to 3 would make a removal that happens before any insertion strip up to three entries instead of up to two, which has nothing to do with drawing a line. The comments on both fields speak of entries in general, so I narrow them to copy commands and say that the separator is not counted.

The line should only exist when it divides something. After the commands are in, commonItemCount is the index of the first entry below them, so the check starts there and looks for the first visible component. If no command went in, there is nothing above the line and the answer is no. If no visible component follows, there is nothing below it and the answer is again no. If the first visible one is already a JSeparator, a second line would only double it.

I skip invisible components because a menu can hide an entry rather than drop it, and a line above hidden entries alone would look like a mistake at the bottom of the popup. The check reads visibility at the moment the copy commands are inserted. If other code hides entries or fills the menu after that point, the line could be superfluous or missing. Insertion at index 0 suggests the other entries are probably there first, but the order in the parent class still has to be checked.

Take a menu holding entries A and B, with both copy commands inserted. Today it reads Copy, Copy Examples, A, B, and commonItemCount is 2. Removal strips two entries and leaves A, B. With the separator it reads Copy, Copy Examples, line, A, B, and the count is still 2. Removal strips the two commands, finds the marked separator at index 0, removes that as well, and again leaves A, B.

Now take a menu that starts with its own separator followed by A, where only Copy goes in. The count is 1, the entry at index 1 is a JSeparator, and no further line is added, so the menu reads Copy, line, A just as it does today. Removal strips Copy and then sees a separator at the top, but a plain one rather than the marked type, so it remains. An empty menu that receives both commands shows just those two, and removal empties it without looking for a component that does not exist, because the item count is tested first.

On the Swing side, JMenu.add with a component and an index places the separator in the popup at that position, and getMenuComponent returns separators as well as items. I avoid getItem for the check, since it returns null for anything that is not a JMenuItem and would blur the difference between a separator and another kind of component. JPopupMenu.Separator extends JSeparator, so one instanceof test covers both the plain and the marked kind.

The help frame window creates this manager with the constructor that takes no arguments, and that call needs no change. I see no need for a switch to turn the line off, as the conditions already suppress it wherever it would be pointless. What other code may notice is one more component in the menu between insertion and removal, which matters only to something that addresses entries by fixed index in that period. I expect there is probably no such code, but it is worth a search.

A test should build a plain JMenu and pin down the component order after insertion and after removal. The cases that matter are a menu with ordinary entries, an empty one, one whose remaining entries are all invisible, and one that begins with its own separator. One more should insert into a filled menu and then an empty one before cleaning the first, since that is the case a shared count gets wrong. Each should end with exactly the components the menu started with, in the same order.

@@ -11,6 +11,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * The help context menu manager is a specialised version of
@@ -21,13 +23,15 @@
 {
 
     /**
-     * This is how many entries addCommonMenuElements can insert at the top of the menu.
-     * removeCommonMenuElements strips at most this many from index 0.
+     * This is how many copy commands addCommonMenuElements can insert at the top of the menu.
+     * removeCommonMenuElements strips at most this many from index 0, and then the separator
+     * below them if there is one.
      */
     private final static int MAX_COMMON_ITEMS = 2;	
 
     /**
-     * How many entries the last call to addCommonMenuElements inserted at the top of the menu.
+     * How many copy commands the last call to addCommonMenuElements inserted at the top of the
+     * menu. The separator is not counted, because whether it is there depends on the menu.
      */
     private int commonItemCount = MAX_COMMON_ITEMS;
 	
@@ -39,7 +43,7 @@
     }
     
     /**
-	 * Adds in copy and copy examples
+	 * Adds in copy and copy examples, and a separator below them when other entries follow
 	 */
 	protected void addCommonMenuElements(JMenu menu)
 	{
@@ -61,19 +65,55 @@
 				copyCommand.createMenuItem(menu, 0);
 				commonItemCount++;
 			}
+			if (isSeparatorNeeded(menu, commonItemCount))
+			{
+				menu.add(new CommonItemsSeparator(), commonItemCount);
+			}
 		}
 	}
 	
+    /**
+     * Tells whether a separator is needed between the copy commands and the rest of the menu.
+     * 
+     * @param menu the menu that already holds the copy commands
+     * @param index the index of the first entry below the copy commands
+     * @return true if there are copy commands above the index and the first visible entry
+     * from the index on is not a separator itself
+     */
+    private boolean isSeparatorNeeded(JMenu menu, int index)
+    {
+		Component next = null;
+
+		if (index > 0)
+		{
+			// Hidden entries are skipped, a line above nothing but hidden entries is useless.
+			for (int i = index; i < menu.getItemCount() && next == null; i++)
+			{
+				Component entry = menu.getMenuComponent(i);
+				if (entry.isVisible())
+				{
+					next = entry;
+				}
+			}
+		}
+		return next != null && !(next instanceof JSeparator);
+    }
+
     protected void removeCommonMenuElements(JMenu menu)
 	{
-    	// This removes min(item count, items added) entries from the top, so an empty or one-item
-    	// menu is handled.
+    	// This removes min(item count, commands added) entries from the top, so an empty or
+    	// one-item menu is handled.
     	int max = menu.getItemCount();
     	if (max >= commonItemCount)
     	{
     		max = commonItemCount;
     	}
     	for (int i = 0; i < max; i++)
+		{
+			menu.remove(0);
+		}
+    	// Only our own separator goes, one that belongs to the menu stays.
+    	if (menu.getItemCount() > 0 && menu.getMenuComponent(0) instanceof CommonItemsSeparator)
 		{
 			menu.remove(0);
 		}
@@ -116,4 +156,12 @@
 		return !readOnlyBlocked && super.isValidMenuItem(menuItem);
     }
 
+    /**
+     * The separator below the copy commands. It has its own type so that
+     * removeCommonMenuElements can tell it from the separators that belong to the menu.
+     */
+    private static class CommonItemsSeparator extends JPopupMenu.Separator
+    {
+    }
+
 }
